Some objects are held under a wider type than the one they really have. The clearest case is an activity held as BaseActivity: it reaches the BaseActivity entry and silently misses its own fields. Services, adapters, fragments and filters have the same risk whenever they are held as a framework base type. Today the only fix is a cast at every call site.

Callers should be able to hand over such an object and have the entry for its actual runtime type run. If the object has no entry at all, the caller should be told so rather than left with a half-injected object.

The interface is a flat list of `inject` overloads on a singleton-scoped component, one per receiving type, grouped into repositories, presenters, a receiver, services, activities, adapters, fragments and filters. The header comment states the one property that matters here. Java picks the overload from the argument's compile-time type, so the declared type at the call site decides which entry runs.

The comment on `inject(BaseActivity activity)` spells out what follows from that. A DashboardActivity held as BaseActivity lands on the BaseActivity entry and gets only the fields BaseActivity declares. The same mismatch can happen in every group whose members are usually passed around as a framework type, such as a service held as its platform base class or an adapter held as a generic adapter.

The file offers no remedy for this. The caller has to know the concrete type and cast to it before calling, and if it casts to the wrong type the failure is quiet. The object simply has some fields left null, and that only shows up later when those fields are read. So the weakness is real and sits in this file's own job of choosing entry points.

What I want is a way to ask the component to pick the entry from the runtime type. I will give each of the groups where this can bite a dispatcher: services, activities, adapters, fragments and filters. Each one tests the argument against the group's concrete types and calls the matching `inject` with a cast.

I will leave the application, the repositories and the presenters out. Those are built or held under their own concrete types. The repository and BillingManager comments already describe them as constructed by DataModule, so a dispatcher there would add branches with no caller need behind them.

I considered adding a single `inject(Object)` overload instead, and I am rejecting it. Overload resolution would still prefer the specific entries, so existing calls would not change. But any argument whose static type is not listed would then compile and route to the catch-all instead of failing at compile time. That would blur the clear rule the header describes.

Separate names keep the runtime-dispatching path explicit at the call site: `injectService`, `injectActivity`, `injectAdapter`, `injectFragment` and `injectFilter`. Reading the call tells you whether the static type or the runtime type decides. The plain `inject` overloads keep their exact meaning.

The dispatchers take Object rather than a narrower type, for two reasons. First, only the activities have a common base type named in this file. Second, even `injectActivity(BaseActivity)` would be risky. A cast or instanceof test from BaseActivity to a class that does not extend it is a compile error. The comment only tells me that DashboardActivity is a BaseActivity; for AdActivity, FamilyMemberActivity and InitialLoginActivity that is probably true but not certain.

With Object as the parameter, every test compiles whatever the hierarchy is. Callers can pass whatever wider type they happen to hold. For services that is also necessary, because `MyFirebaseInstanceIDService.RegisterApi` is a nested class and probably not a platform service at all.

These have to be default methods, because ApplicationComponent is a final class that implements this interface and lists its own `inject` bodies. Default methods keep that class compiling untouched, and every existing call still resolves to the same overload. The project needs a Java 8 source level for this. It is probably already set, but that still has to be checked.

Java 8 interfaces cannot hold private helpers, so each dispatcher is self-contained. Each is a chain of instanceof tests that ends in `return false` when nothing matches, and `return true` after a call has run. I chose a boolean result over throwing because a caller holding, say, a fragment that has no entry point may legitimately want to skip injection. The fragments comment already says an unlisted fragment has no entry point, and the dispatcher reports exactly that instead of hiding it. A caller that treats it as a bug can throw on false itself.

The order of the tests matters. If one listed type extends another, the subclass must be tested first, or it would be caught by its parent's branch. Within each group I keep declaration order, on the assumption that the concrete types are siblings, which is probably so. The one known parent, BaseActivity, goes last in `injectActivity`, so any other BaseActivity subclass still gets at least the BaseActivity fields. In `injectService` the outer MyFirebaseInstanceIDService matches nothing, since only RegisterApi has an entry, and I will say so in the method's comment.

Here are two examples. Take a DashboardActivity held in a variable `b` of type BaseActivity. `inject(b)` runs the BaseActivity entry today and still will, so only BaseActivity's fields are filled. `injectActivity(b)` passes the AdActivity test only if DashboardActivity happens to extend AdActivity; otherwise it reaches the DashboardActivity branch and runs `inject((DashboardActivity) b)`, which fills DashboardActivity's fields and, as member injection normally does, probably the inherited BaseActivity ones too. It returns true. Second, an AgendaAdapter held as Object and passed to `injectFilter` matches neither filter branch, so nothing is injected and the result is false. Passed to `injectAdapter`, it runs the AgendaAdapter entry and returns true.

Two comments become incomplete and need mending. The BaseActivity note says subclasses must be passed as their own type; it should also name `injectActivity` as the other route. The header should mention that these groups have a runtime-type dispatcher. For tests, a Mockito mock of AppComponent answering default methods with real calls would pin down three things: that `injectActivity` with a DashboardActivity held as BaseActivity verifies `inject(DashboardActivity)` and not `inject(BaseActivity)`; that a plain BaseActivity falls through to the BaseActivity entry; and that each dispatcher returns false and touches no `inject` when given an unrelated object such as a String.

@@ -4,7 +4,8 @@
  * activities, adapters, fragments and filters. Each call fills the target's injectable fields from
  * the graph, so an object must be passed in before it reads those fields. Java picks the overload
  * from the argument's compile-time type, so the declared type at the call site decides which entry
- * runs.
+ * runs. Services, activities, adapters, fragments and filters also have a dispatcher each that
+ * picks the entry from the argument's runtime type, for objects held under a wider type.
  */
 package cz.alrenex.androidskeleton.di;
 
@@ -178,6 +179,30 @@
 
     void inject(UpdateBaseService service);
 
+    /**
+     * Runs the service entry that matches the runtime type of the argument, for a service held as a
+     * wider type. Returns false and injects nothing when it is none of the types above; the outer
+     * MyFirebaseInstanceIDService is among those, as it has no entry of its own.
+     */
+    default boolean injectService(Object service) {
+        if (service instanceof FirebaseHotDataService) {
+            inject((FirebaseHotDataService) service);
+        } else if (service instanceof MyFirebaseInstanceIDService.RegisterApi) {
+            inject((MyFirebaseInstanceIDService.RegisterApi) service);
+        } else if (service instanceof NotificationFireService) {
+            inject((NotificationFireService) service);
+        } else if (service instanceof NotificationPlannerService) {
+            inject((NotificationPlannerService) service);
+        } else if (service instanceof PhotoSyncService) {
+            inject((PhotoSyncService) service);
+        } else if (service instanceof UpdateBaseService) {
+            inject((UpdateBaseService) service);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     void inject(AdActivity activity);
 
@@ -190,9 +215,31 @@
     /**
      * An activity held as BaseActivity lands here even if it is, for example, a DashboardActivity,
      * and gets only the fields BaseActivity declares. Subclasses with their own entry must be
-     * passed as their own type to get their fields.
+     * passed as their own type, or through injectActivity, to get their fields.
      */
     void inject(BaseActivity activity);
+
+    /**
+     * Runs the activity entry that matches the runtime type of the argument, so an activity held as
+     * BaseActivity still gets its own fields. BaseActivity is tested last, so any other subclass of
+     * it gets the BaseActivity entry. Returns false and injects nothing for any other object.
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof AdActivity) {
+            inject((AdActivity) activity);
+        } else if (activity instanceof DashboardActivity) {
+            inject((DashboardActivity) activity);
+        } else if (activity instanceof FamilyMemberActivity) {
+            inject((FamilyMemberActivity) activity);
+        } else if (activity instanceof InitialLoginActivity) {
+            inject((InitialLoginActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            inject((BaseActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -207,6 +254,25 @@
 
     void inject(CauseAdapter causeAdapter);
 
+    /**
+     * Runs the adapter entry that matches the runtime type of the argument, for an adapter held as a
+     * wider type. Returns false and injects nothing when it is none of the adapters above.
+     */
+    default boolean injectAdapter(Object adapter) {
+        if (adapter instanceof AgendaAdapter) {
+            inject((AgendaAdapter) adapter);
+        } else if (adapter instanceof DoctorsAdapter) {
+            inject((DoctorsAdapter) adapter);
+        } else if (adapter instanceof MyFamilyAdapter) {
+            inject((MyFamilyAdapter) adapter);
+        } else if (adapter instanceof CauseAdapter) {
+            inject((CauseAdapter) adapter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Fragments are injected through their concrete types; a fragment not listed here has no entry
@@ -218,6 +284,23 @@
 
     void inject(InsuranceFragment insuranceFragment);
 
+    /**
+     * Runs the fragment entry that matches the runtime type of the argument, for a fragment held as
+     * a wider type. Returns false and injects nothing for a fragment that has no entry point.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof AddDoctorFragment) {
+            inject((AddDoctorFragment) fragment);
+        } else if (fragment instanceof AddFamilyMemberFragment) {
+            inject((AddFamilyMemberFragment) fragment);
+        } else if (fragment instanceof InsuranceFragment) {
+            inject((InsuranceFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Filter classes take their dependencies from the graph too, each through its own overload.
@@ -225,4 +308,19 @@
     void inject(AgeGenderNameFilter filter);
 
     void inject(NameFilter nameFilter);
+
+    /**
+     * Runs the filter entry that matches the runtime type of the argument, for a filter held as a
+     * wider type. Returns false and injects nothing when it is neither filter above.
+     */
+    default boolean injectFilter(Object filter) {
+        if (filter instanceof AgeGenderNameFilter) {
+            inject((AgeGenderNameFilter) filter);
+        } else if (filter instanceof NameFilter) {
+            inject((NameFilter) filter);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
